Pull-to-refresh always gives up as soon as a drag drifts sideways past the touch slop. On screens with no horizontal scrolling content, that makes slightly diagonal pulls fail to refresh. Callers should be able to switch this pass-through off with `setHorizontalPassThrough`, keeping today's behaviour as the default.

Right now `onInterceptTouchEvent` records the X position on ACTION_DOWN. On every ACTION_MOVE it returns false whenever the horizontal distance from that point exceeds `mTouchSlop`. The layout then never reaches `super.onInterceptTouchEvent`, so a refresh cannot start. That is right when a horizontal pager or carousel sits inside the layout. Many screens use this layout only around a plain vertical list, though, and there a thumb pulling down at a slight angle loses the refresh for no reason. No caller can opt out today. The only existing switch is `setAbleRefresh`, which disables refresh entirely through `canChildScrollUp` rather than touching the horizontal rule.

I want a boolean field that defaults to true, plus a public setter, in the same style as `mIsAbleRefresh` and `setAbleRefresh`. The horizontal check becomes `mIsHorizontalPassThrough && xDiff > mTouchSlop`. When the flag is off, the move event simply falls through to the parent implementation. I considered a configurable slop value instead. It would still block diagonal pulls beyond some distance, and picking a number per screen is awkward, so an on/off switch expresses the intent more directly.

The default stays true, so existing callers see exactly what they see today. That includes the shopping fragments that call `setChildView` and the web activity that calls `setAbleRefresh`. The ACTION_DOWN bookkeeping stays as is, so switching the flag back on mid-lifetime works from the next gesture. The comment on the one-argument constructor claims any horizontal movement stops interception. That is only true while pass-through is on, so I reword it, and I extend the comment above the check too.

Take the one-argument constructor, where `mTouchSlop` is 0, with a down at x = 100 and a move to x = 101. Today xDiff is 1, which is greater than 0, so interception returns false. With pass-through switched off, the same event goes to `super.onInterceptTouchEvent` and can start a refresh. With the default left on, it still returns false. A test should pin exactly these two outcomes.

@@ -22,9 +22,11 @@
     private float mPrevX;
     private int mTouchSlop;
     private boolean mIsAbleRefresh = true;
+    private boolean mIsHorizontalPassThrough = true;
 
     /**
-     * This constructor leaves mTouchSlop at 0, so any horizontal movement stops interception.
+     * This constructor leaves mTouchSlop at 0, so while horizontal pass-through is on, any
+     * horizontal movement stops interception.
      */
     public SwifeLayoutView(Context context) {
         super(context);
@@ -49,8 +51,9 @@
                 final float xDiff = Math.abs(event.getX() - mPrevX);
 
                 // Past the touch slop sideways, the gesture is left to the child (for example a
-                // horizontal pager) instead of starting a refresh.
-                if (xDiff > mTouchSlop) {
+                // horizontal pager) instead of starting a refresh, unless pass-through is switched
+                // off.
+                if (mIsHorizontalPassThrough && xDiff > mTouchSlop) {
                     return false;
                 }
         }
@@ -64,6 +67,14 @@
 
     public void setAbleRefresh(boolean isAble) {
         mIsAbleRefresh = isAble;
+    }
+
+    /**
+     * Switches off letting horizontal drags through to the children, so diagonal pulls can still
+     * start a refresh on screens without horizontal scrolling content. On by default.
+     */
+    public void setHorizontalPassThrough(boolean isPassThrough) {
+        mIsHorizontalPassThrough = isPassThrough;
     }
 
     @Override
